In mode 0 the receiver turns player and app broadcasts into events for the page, but it checks almost none of the values it forwards. A volume of 150, a negative or zero speed, a scale of zero, a blank language, an available list that leaves out the current language, or an initial timecode after the max timecode all reach the page as if they were valid. NaN or infinite floats only fail inside the JSON library, and the error report then carries that library's message. Every such value should be refused and reported under a clear "Invalid …" message, as language, state and timecode already are, so the page only ever sees values it can trust.

In mode 0 a few actions already validate before they send. A missing language is reported as "Invalid language". A state that PlayerState.byValue does not know is reported as "Invalid player state". A zero or negative timecode is reported as "Invalid timecode". Each of these calls bridgePlugin.reportError with a LogEntry(101, 203, 301, message) and then breaks out of the switch, so sendEvent never runs. The other value-carrying actions do no such check. Speed, volume and videoscale copy whatever the extras hold into a JSONObject. Time checks the current timecode but passes initialTimecode and maxTimecode through without a look. The available list is copied entry by entry. So the page gets events it cannot make sense of, and nothing reports the bad broadcast the way the other actions do.

Take volume first. getIntExtra("volume", 100) returns any int, and jsonObject7.put("volume", intExtra) accepts it. A broadcast with volume 150 sends {"volume":150} today. The default of 100 and the name suggest a percentage, so I limit it to 0 through 100. A value outside that range is reported as "Invalid volume" and no event is sent. Zero stays valid because silence is a real volume.

Speed is similar but has a second problem. A negative or zero float passes straight through, so -1.0f is sent as {"speed":-1}. NaN or infinity does fail, but only because the JSON library refuses non-finite numbers: put throws a JSONException, the outer catch takes it, and the error report carries the library's own message and not something that says the speed was wrong. I add a check before the JSONObject is built. The speed must be finite and greater than zero, and anything else is reported as "Invalid speed". A missing extra still defaults to 1.0f and passes. Treating zero as invalid is a choice I make on purpose: pausing is already reported through the player.state action, so a zero rate carries no meaning of its own here.

Videoscale has the same float issues four times over, and one long. Scales of zero or below would collapse or mirror the video. Pivots only need to be finite. A negative scaleDuration makes no sense as an animation length. I check all five values in one condition and report a single "Invalid video scale" message, since the event is one unit and the page either applies it or does not. The defaults still hold: scale 1, pivot 0 and duration 0 all pass, so a broadcast with no extras still sends {"scaleX":1,"scaleY":1,"pivotX":0,"pivotY":0,"duration":0} exactly as before.

Speed and videoscale now both need to test floats, and videoscale repeats the Double.valueOf(String.valueOf(...)) conversion four times. I move that conversion into a small static helper, toJsonNumber, and its comment about keeping the float's short decimal form moves with it, so 1.1f still goes out as 1.1. Next to it go two predicates, isFinite and isPositive. I build these from Float.isNaN and Float.isInfinite and not from Float.isFinite, because the first two are available on every Android level this code may run on. A reportInvalid helper wraps the LogEntry construction with the same 101, 203, 301 codes the existing checks use, so the new messages match the old ones in form. I leave the existing reportError calls alone, because they already work and rewriting them adds nothing to this task.

For time, the current timecode check stays as it is. After it I read initialTimecode and maxTimecode into locals, still defaulting to the current timecode. I require initialTimecode to be greater than zero and maxTimecode to be no smaller than initialTimecode. That also makes maxTimecode positive. A failing range is reported as "Invalid timecode range", so it stays distinct from the existing "Invalid timecode". The JSON is still built by string concatenation from the same three numbers, so its shape does not change. With only timecode 5000, the output is still {"timecode":5000,"initialTimecode":5000,"maxTimecode":5000}. With initial 9000 and max 4000, the event is sent unchanged today, and after the change that broadcast is reported and nothing is sent.

I thought about also requiring the current timecode to lie between initial and max. I am not sure the sender promises that during seeks or live windows, so I leave it out. An extra rule like that would turn valid events into errors, which is worse than letting an odd event through.

Language needs two things. A blank language, such as "" or only spaces, currently passes the null check and is sent as {"language":"","available":[""]}. I widen the check to include blank strings and keep the existing "Invalid language" message. Then there is the available list. Today a value that is not a string array makes getStringArrayExtra return null, and the for-each over null throws a NullPointerException, which the outer catch reports with a message that says nothing about languages. Null entries inside a real array become JSON nulls, and a list that leaves out the current language is sent as it is.

When no list is given, the code already sends the language as the only available entry. That shows the intended invariant: the current language is one of the available ones. So a new isValidLanguageList helper requires a non-null array, a non-blank string in every entry, and the current language among the entries. A failing list is reported as "Invalid available languages". For example, language "fr" with available ["en","de"] sends {"language":"fr","available":["en","de"]} today, and after the change it is reported instead. An empty array fails the same way, because it cannot contain the language. The header comment on that case claims a wrong type ends in the outer catch, and that stops being true, so I rewrite it.

Control flow inside the switch needs care. The new checks end with break, just like the existing error paths, and break leaves the action switch, not a loop. The language and time checks sit inside else blocks, so their locals are scoped there. The speed, volume and videoscale checks add no new locals, so nothing collides in the shared switch scope. The cast of the target to BridgePlugin stays outside the try, and every new check sits inside it, so a ClassCastException from a wrong target still escapes as before. Any other unexpected exception still becomes an error report.

The PlayerHolder role, used by every mode other than 0, is not touched. Metadata, mute, stage, state, tracks, message and the view actions keep their current behaviour. Mute is a boolean with no invalid value. The others either validate already or pass through structured text on purpose. The class header comment gets one more sentence saying that mode 0 checks these values and reports the ones out of range, so the description at the top still matches what the class does.

The only change a caller would notice is that broadcasts which used to produce questionable events now produce error reports. Valid broadcasts, including every default case, produce exactly the same event strings as before. The constructor, the fields and the mode numbering stay the same, so BridgePlugin's new BridgeReceiver(this, i, 0) keeps working unchanged.

Tests should cover, for each action, one boundary that is accepted and one that is rejected. Volume 0 and 100 are sent while -1 and 101 are reported. Speed 1.1f is sent as 1.1, while 0, -1, NaN and infinity are reported as "Invalid speed". Videoscale with all defaults is sent, while scaleX 0 or a scaleDuration of -1 is reported. Time with initial equal to max is sent, while initial 0 or max below initial is reported. For language, "fr" alone is sent with ["fr"], ["fr","en"] is sent, and ["en"], an array holding null, and a non-array available extra are each reported. The tests should also confirm that sendEvent is never called on any rejected path.

@@ -4,7 +4,9 @@
  * other mode it records bridge lifecycle broadcasts on a PlayerHolder and answers pending web
  * permission requests. Both roles first check the intent against the stored instance id and then
  * switch on the action. In mode 0 any exception while handling an intent becomes an error report
- * instead of escaping onReceive.
+ * instead of escaping onReceive. Mode 0 also checks language, speed, time, volume and video-scale
+ * values first, and values outside their valid range are reported as errors instead of being sent
+ * as events.
  */
 package app.bridge;
 
@@ -71,17 +73,23 @@
                             case "ixlelor.app.language":
                                 JSONObject jsonObject = new JSONObject();
                                 String stringExtra = intent.getStringExtra("language");
-                                // A missing language is reported as an error. If available is
-                                // present but is not a string array, the loop throws, and the
-                                // outer catch reports the exception instead.
-                                if (stringExtra == null) {
+                                // A missing or blank language is reported as an error. If
+                                // available is present, it must be a string array of non-blank
+                                // entries that includes the language; otherwise it is reported as
+                                // an invalid list.
+                                if (stringExtra == null || stringExtra.trim().isEmpty()) {
                                     bridgePlugin.reportError(new LogEntry(101, 203, 301, "Invalid language"));
                                     break;
                                 } else {
                                     jsonObject.put("language", stringExtra);
                                     if (intent.hasExtra("available")) {
+                                        String[] available = intent.getStringArrayExtra("available");
+                                        if (!isValidLanguageList(stringExtra, available)) {
+                                            reportInvalid(bridgePlugin, "Invalid available languages");
+                                            break;
+                                        }
                                         JSONArray jSONArray = new JSONArray();
-                                        for (String str3 : intent.getStringArrayExtra("available")) {
+                                        for (String str3 : available) {
                                             jSONArray.put(str3);
                                         }
                                         jsonObject.put("available", jSONArray);
@@ -128,10 +136,14 @@
                                 break;
                             case "ixlelor.player.speed":
                                 float floatExtra = intent.getFloatExtra("speed", 1.0f);
+                                // NaN, infinite, zero and negative speeds are reported instead of
+                                // sent.
+                                if (!isPositive(floatExtra)) {
+                                    reportInvalid(bridgePlugin, "Invalid speed");
+                                    break;
+                                }
                                 JSONObject jsonObject3 = new JSONObject();
-                                // Going through String keeps the float's short decimal form, so
-                                // 1.1f is sent as 1.1 instead of 1.100000023841858.
-                                jsonObject3.put("speed", Double.valueOf(String.valueOf(floatExtra)));
+                                jsonObject3.put("speed", toJsonNumber(floatExtra));
                                 String jSONObject4 = jsonObject3.toString();
                                 BridgeTracker bridgeTracker4 = BridgeTracker.APP_KEEPALIVE;
                                 bridgePlugin.sendEvent("player.speed", jSONObject4);
@@ -196,10 +208,19 @@
                                     bridgePlugin.reportError(new LogEntry(101, 203, 301, "Invalid timecode"));
                                     break;
                                 } else {
+                                    long initialTimecode = intent.getLongExtra("initialTimecode", longExtra);
+                                    long maxTimecode = intent.getLongExtra("maxTimecode", longExtra);
+                                    // The initial timecode must be positive and the max no smaller
+                                    // than it; initial 9000 with max 4000 is reported instead of
+                                    // sent.
+                                    if (initialTimecode <= 0 || maxTimecode < initialTimecode) {
+                                        reportInvalid(bridgePlugin, "Invalid timecode range");
+                                        break;
+                                    }
                                     // Initial and max default to the current timecode, so timecode
                                     // 5000 alone gives
                                     // {"timecode":5000,"initialTimecode":5000,"maxTimecode":5000}.
-                                    String jSONObject7 = ("{\"timecode\":" + longExtra + ",\"initialTimecode\":" + intent.getLongExtra("initialTimecode", longExtra) + ",\"maxTimecode\":" + intent.getLongExtra("maxTimecode", longExtra) + "}");
+                                    String jSONObject7 = ("{\"timecode\":" + longExtra + ",\"initialTimecode\":" + initialTimecode + ",\"maxTimecode\":" + maxTimecode + "}");
                                     BridgeTracker bridgeTracker7 = BridgeTracker.APP_KEEPALIVE;
                                     bridgePlugin.sendEvent("player.time", jSONObject7);
                                     break;
@@ -218,19 +239,30 @@
                                 float floatExtra4 = intent.getFloatExtra("pivotX", 0.0f);
                                 float floatExtra5 = intent.getFloatExtra("pivotY", 0.0f);
                                 long longExtra2 = intent.getLongExtra("scaleDuration", 0L);
+                                // Scales must be positive, pivots finite and the duration not
+                                // negative; anything else is reported instead of sent.
+                                if (!isPositive(floatExtra2) || !isPositive(floatExtra3) || !isFinite(floatExtra4) || !isFinite(floatExtra5) || longExtra2 < 0) {
+                                    reportInvalid(bridgePlugin, "Invalid video scale");
+                                    break;
+                                }
                                 JSONObject jsonObject6 = new JSONObject();
-                                jsonObject6.put("scaleX", Double.valueOf(String.valueOf(floatExtra2)));
-                                jsonObject6.put("scaleY", Double.valueOf(String.valueOf(floatExtra3)));
-                                jsonObject6.put("pivotX", Double.valueOf(String.valueOf(floatExtra4)));
-                                jsonObject6.put("pivotY", Double.valueOf(String.valueOf(floatExtra5)));
+                                jsonObject6.put("scaleX", toJsonNumber(floatExtra2));
+                                jsonObject6.put("scaleY", toJsonNumber(floatExtra3));
+                                jsonObject6.put("pivotX", toJsonNumber(floatExtra4));
+                                jsonObject6.put("pivotY", toJsonNumber(floatExtra5));
                                 jsonObject6.put("duration", longExtra2);
                                 String jSONObject9 = jsonObject6.toString();
                                 BridgeTracker bridgeTracker9 = BridgeTracker.APP_KEEPALIVE;
                                 bridgePlugin.sendEvent("player.videoscale", jSONObject9);
                                 break;
                             case "ixlelor.player.volume":
-                                // A missing volume counts as 100.
+                                // A missing volume counts as 100, and values outside 0 to 100 are
+                                // reported instead of sent.
                                 int intExtra = intent.getIntExtra("volume", 100);
+                                if (intExtra < 0 || intExtra > 100) {
+                                    reportInvalid(bridgePlugin, "Invalid volume");
+                                    break;
+                                }
                                 JSONObject jsonObject7 = new JSONObject();
                                 jsonObject7.put("volume", intExtra);
                                 String jSONObject10 = jsonObject7.toString();
@@ -340,4 +372,41 @@
                 break;
         }
     }
+
+    // Going through String keeps the float's short decimal form, so 1.1f is sent as 1.1 instead
+    // of 1.100000023841858.
+    private static Double toJsonNumber(float f) {
+        return Double.valueOf(String.valueOf(f));
+    }
+
+    // JSON has no NaN or infinity, so such values can never become part of an event.
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
+    private static boolean isPositive(float f) {
+        return isFinite(f) && f > 0.0f;
+    }
+
+    // The list must exist, hold only non-blank entries and include the current language, just as
+    // the single-entry list sent when no list is given does.
+    private static boolean isValidLanguageList(String language, String[] available) {
+        if (available == null) {
+            return false;
+        }
+        boolean containsLanguage = false;
+        for (String entry : available) {
+            if (entry == null || entry.trim().isEmpty()) {
+                return false;
+            }
+            if (entry.equals(language)) {
+                containsLanguage = true;
+            }
+        }
+        return containsLanguage;
+    }
+
+    private static void reportInvalid(BridgePlugin bridgePlugin, String message) {
+        bridgePlugin.reportError(new LogEntry(101, 203, 301, message));
+    }
 }
